CountryDetector reads a cached country from its preferences, but gives callers no way to put a country there. Code that learns the user's real country cannot make it stick, so getCountry keeps falling back to the locale. Add a public setCountry for this.

Today getCountry first asks getCachedCountry. That method returns the value stored under KEY_USER_COUNTRY only if the timestamp under KEY_COUNTRY_CACHE_TIME is within CACHE_DURATION_MS. Otherwise getCountry returns the first locale's country, upper-cased. Nothing in the class ever writes either key. The cache half of the class can only work if some other code knows the private preference name and key strings and writes them itself. Probably nothing does that. The natural owner of those writes is this class, because it already holds prefs and the key constants.

I want a public setCountry(String) that writes both the code and the current time, so the existing expiry logic applies with no change to how it reads. Callers could instead pass an override into getCountry each time. That would force every caller to carry the value around, and it would ignore the 30-day cache the class already models.

Edge cases. getCachedCountry treats an empty string as absent. So setCountry with null or empty should remove both keys rather than store something that would be ignored anyway. This gives callers a way to go back to locale detection. The stored code is upper-cased, matching what getLocaleCountry returns, so the two paths give the same casing. I use apply(). SharedPreferences updates its in-memory map at once, so an immediate getCountry on the same prefs sees the new value. The storage format stays the same, because the existing keys and types are reused. The getCountry javadoc needs to say where the cached value comes from.

Examples. With an English (US) locale and an empty store, getCountry gives "US" both today and afterwards. After setCountry("fr"), getCountry now returns "FR" until 30 days have passed, where today the result would still be "US". setCountry(null) brings back "US". A test should cover setting a lower-case code and reading it back upper-cased, and clearing it to fall back to the locale. The existing "FR"/"DE" assertions are unaffected, since getCountry's logic is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Public method to retrieve the country.
-     * Returns the cached country if available, otherwise defaults to the locale's country.
+     * Returns the country cached by {@link #setCountry(String)} if available and not older than
+     * the cache duration, otherwise defaults to the locale's country.
      *
      * @return The country code as a String.
      */
@@ -45,6 +46,23 @@
             return country;
         }
         return getLocaleCountry();
+    }
+
+    /**
+     * Stores a country code in the cache so later calls to {@link #getCountry()} return it for
+     * the cache duration. A null or empty code clears the cached country instead.
+     *
+     * @param country The country code to cache, or null to clear it.
+     */
+    public void setCountry(String country) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (country == null || country.isEmpty()) {
+            editor.remove(KEY_USER_COUNTRY).remove(KEY_COUNTRY_CACHE_TIME);
+        } else {
+            editor.putString(KEY_USER_COUNTRY, country.toUpperCase())
+                    .putLong(KEY_COUNTRY_CACHE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
